When a particle hits a block, its step ends at the contact point. The bounce only changes the velocity, and whatever distance the particle still had to travel in that step is thrown away. Fast particles with high restitution therefore cling to surfaces for a frame before leaving, and sparks and debris look sticky instead of springy. The rest of the step's motion should carry on along the bounced direction within the same step, including a second or third contact such as in a corner. Each of those contacts should fire collision events. The number of contacts per step must stay bounded.

Today the collision branch builds one box around the old world position and gathers the block shapes along the full displacement. It clips Y, then X, then Z, and if any axis was shortened it treats the whole step as one contact. The velocity is reflected and damped on the clipped axes, drag is applied, events fire once, and the position becomes start plus the clipped displacement. The part of the displacement that the clip removed simply vanishes. Nothing ever spends it.

That is the root of the sticky look. Take a particle whose box bottom is at y = 1.4 above a floor top at y = 1.0, with dy = -1.0 for this step (vy = -20 at dt = 0.05), restitution 0.5 and no drag. The Y clip gives ay = -0.4, so the particle ends the step touching the floor, with vy flipped to 10. The 0.6 of travel the floor absorbed is lost. Only on the next step does the particle start to rise. At high speeds and small radii that one frame of contact is clearly visible.

I want the step to be resolved as a short chain of sweeps. After a contact, the unspent distance on each clipped axis is reflected and scaled the same way the velocity is: sign flipped, multiplied by restitution and by the drag factor. The rest of the step then sweeps from the corrected box. In the example the leftover is -(-1.0 - (-0.4)) * 0.5 * 1 = 0.3, so the second sweep lifts the box by 0.3 if nothing is above. The particle's box bottom ends at y = 1.3 instead of 1.0, with the same bounced velocity of 10. If the second sweep meets a ceiling or a wall, it is a genuine second contact and is handled the same way.

I considered finding the exact time of impact and splitting the step by time. Shapes.collide only reports clipped distances per axis, not a fraction of the step, so a time split would need a separate ray-style query. Reflecting the leftover distance works with what the per-axis sweep already gives. It also keeps the existing Y, X, Z order, which decides how corners and landings resolve. Axes that moved freely have no leftover, so the next sweep only moves along axes that were clipped, and the leftover for the free axes is set to zero.

The loop needs a hard bound. A particle wedged in a narrow gap could keep reflecting between two faces, each sweep clipping again. I cap the sweeps at a small class constant, MAX_CONTACTS_PER_STEP = 4. The loop also stops early once the leftover displacement is negligible, with a squared length below 1.0E-8, or when a sweep clips nothing. The bound only limits work. If it is reached, the particle simply stays where the last sweep left it.

Since each sweep starts somewhere new, the box and the shape list are now built per sweep from the current centre (cx, cy, cz) and expanded along the remaining motion only. The old single box and list before the 64-block check go away. That check still runs on the original displacement, before any sweeping. A step longer than 64 blocks still kills the particle and returns without touching blocks, so that rule does not change.

Events and velocity write-back have to keep their current relation. Today the local velocity is written to the particle before fireCollisionEvents runs, and the position is written after it. fireCollisionEvents probably reads particle state, so I keep that order for every contact. The bounced velocity is mapped back through the inverse matrix and stored, the events fire with the pre-bounce speed of that contact, and the clipped position is written once after the loop. The inverse of mat is now computed once and reused for both the direction and the position instead of being rebuilt twice. As before, the position sent to the events is the unclipped local end, now for every contact in the step.

expireOnContact keeps its meaning. On the first contact the particle is marked dead and the loop stops, so there is no second sweep. The corrected position is still written, just as it is today. When no sweep clips anything, the collided flag stays false, and neither velocity nor position is touched. end stays the transformed new position, exactly as in the current no-contact path, so the block expiry check reads the same block it does now.

A caller will notice two things. fireCollisionEvents can run up to four times in one step instead of at most once. Each call receives the speed at that contact, which for later contacts is the already bounced and dragged speed. Drag is also applied once per contact with the full dt, which I treat as per-contact friction. A particle that hits two faces in one step loses drag twice. I am fine with that because each contact is a separate scrape. A resting particle under gravity now ends each step slightly above the floor by the reflected leftover, not exactly on it. That is the springier behaviour this change is for, and with restitution 0 the leftover is zero, so the particle still rests flush.

In the velocity scaling, a zero-length bounced velocity still leaves the velocity untouched. The scale factor becomes 0, so the leftover collapses to zero and the loop ends. The drag clamp at zero is unchanged, so velocity never reverses through drag, and the leftover shares the same factor. With l = 1, drag 10 and dt 0.05, both velocity and leftover are halved.

A test should drop a particle onto a flat floor with restitution 0.5 and zero drag and check the example above: end box bottom y of 1.3, vy of 10 in world terms, and exactly one collision event. A second case should fire the particle into an inside corner and expect two events in one step. A third should enable expireOnContact and expect one event, a dead particle and the clipped position. A fourth should move a particle more than 64 blocks and confirm it dies with no events. Finally, a free-flight step should leave velocity and position exactly as integrated.

@@ -28,6 +28,10 @@
 import org.joml.Vector3f;
 
 final class ParticleWorldPhysics {
+    // Upper bound on contacts resolved inside one step, so a particle wedged between blocks cannot
+    // keep bouncing forever.
+    private static final int MAX_CONTACTS_PER_STEP = 4;
+
     static void move(ParticleEmitterInstance emitter, ParticleInstance p, float oldX, float oldY, float oldZ, float dt) {
         var ctx = emitter.getEventContext();
         // Returning here also skips the block expiry checks below.
@@ -47,29 +51,39 @@
             // Radius is clamped into [0.001, 4], so a configured radius of 10 becomes a cube of
             // half-size 4.
             double r = Math.clamp(col.collisionRadius(), 0.001f, 4);
-            AABB box = new AABB(start.x - r, start.y - r, start.z - r, start.x + r, start.y + r, start.z + r);
-            List<VoxelShape> shapes = new ArrayList<>();
             // Particles moving too far in a single step are discarded instead of collided
             if (dx * dx + dy * dy + dz * dz > 64 * 64) {
                 p.alive = false;
                 return;
             }
-            // The box is expanded along the whole motion, so the gathered shapes cover every block
-            // the sweep can touch.
-            for (VoxelShape shape : level.getBlockCollisions(null, box.expandTowards(dx, dy, dz))) shapes.add(shape);
-            // Each axis is clipped against the box already moved by the axes before it, so the
-            // order Y, X, Z decides how corners and landings resolve.
-            double ay = Shapes.collide(Direction.Axis.Y, box, shapes, dy);
-            box = box.move(0, ay, 0);
-            double ax = Shapes.collide(Direction.Axis.X, box, shapes, dx);
-            box = box.move(ax, 0, 0);
-            double az = Shapes.collide(Direction.Axis.Z, box, shapes, dz);
-            if (ax != dx || ay != dy || az != dz) {
-                Vector3f vel = mat.transformDirection(new Vector3f(p.vx, p.vy, p.vz));
+            float restitution = Math.clamp(col.coefficientOfRestitution(), 0, 1);
+            Vector3f vel = mat.transformDirection(new Vector3f(p.vx, p.vy, p.vz));
+            Matrix4f inv = new Matrix4f(mat).invert();
+            double cx = start.x, cy = start.y, cz = start.z;
+            boolean collided = false;
+            // After a contact the unspent part of the motion continues along the bounced direction,
+            // so a fast particle leaves the surface within the same step instead of resting on it.
+            for (int contact = 0; contact < MAX_CONTACTS_PER_STEP; contact++) {
+                AABB box = new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
+                List<VoxelShape> shapes = new ArrayList<>();
+                // The box is expanded along the remaining motion, so the gathered shapes cover
+                // every block this sweep can touch.
+                for (VoxelShape shape : level.getBlockCollisions(null, box.expandTowards(dx, dy, dz))) shapes.add(shape);
+                // Each axis is clipped against the box already moved by the axes before it, so the
+                // order Y, X, Z decides how corners and landings resolve.
+                double ay = Shapes.collide(Direction.Axis.Y, box, shapes, dy);
+                box = box.move(0, ay, 0);
+                double ax = Shapes.collide(Direction.Axis.X, box, shapes, dx);
+                box = box.move(ax, 0, 0);
+                double az = Shapes.collide(Direction.Axis.Z, box, shapes, dz);
+                cx += ax;
+                cy += ay;
+                cz += az;
+                if (ax == dx && ay == dy && az == dz) break;
+                collided = true;
                 // Speed is taken before the bounce and drag, so collision events receive the
-                // impact speed.
+                // impact speed of each contact.
                 float speed = vel.length();
-                float restitution = Math.clamp(col.coefficientOfRestitution(), 0, 1);
                 // Only axes that were clipped flip and lose energy; for example vel.y = -2 with
                 // restitution 0.5 becomes 1.
                 if (ax != dx) vel.x = -vel.x * restitution;
@@ -78,19 +92,31 @@
                 float l = vel.length();
                 // Drag removes speed linearly and stops at zero rather than reversing: l = 1, drag
                 // 10 and dt 0.05 scale the velocity to 0.5.
-                if (l > 0) vel.mul(Math.max(0, l - col.collisionDrag() * dt) / l);
-                end.set((float) (start.x + ax), (float) (start.y + ay), (float) (start.z + az));
+                float scale = l > 0 ? Math.max(0, l - col.collisionDrag() * dt) / l : 0;
+                if (l > 0) vel.mul(scale);
+                // The unspent distance on each clipped axis is reflected and damped like the
+                // velocity; axes that moved freely have nothing left to travel.
+                dx = ax != dx ? -(dx - ax) * restitution * scale : 0;
+                dy = ay != dy ? -(dy - ay) * restitution * scale : 0;
+                dz = az != dz ? -(dz - az) * restitution * scale : 0;
                 // The velocity is mapped back into emitter-local space; a direction transform
                 // ignores translation.
-                new Matrix4f(mat).invert().transformDirection(vel);
-                p.vx = vel.x;
-                p.vy = vel.y;
-                p.vz = vel.z;
+                Vector3f localVel = inv.transformDirection(new Vector3f(vel));
+                p.vx = localVel.x;
+                p.vy = localVel.y;
+                p.vz = localVel.z;
                 emitter.fireCollisionEvents(p, speed);
-                if (col.expireOnContact()) p.alive = false;
+                if (col.expireOnContact()) {
+                    p.alive = false;
+                    break;
+                }
+                if (dx * dx + dy * dy + dz * dz < 1.0E-8) break;
+            }
+            if (collided) {
+                end.set((float) cx, (float) cy, (float) cz);
                 // `end` now holds the clipped world position, which is converted back into the
                 // particle's local coordinates.
-                Vector3f local = new Matrix4f(mat).invert().transformPosition(new Vector3f(end));
+                Vector3f local = inv.transformPosition(new Vector3f(end));
                 p.x = local.x;
                 p.y = local.y;
                 p.z = local.z;
